The recovery-code screen sends whatever is typed, exactly as typed. A code or account with stray spaces from pasting or the soft keyboard goes to the check unchanged and can fail even when it is right. Empty fields still launch a check or a new-code request. Input should be trimmed. A blank required field should get focus, and nothing should be sent.

Both branches of onClick read the account field with getText().toString() and pass the string on unchanged. In mode 0 the code field is read the same way. A comment even states that there is no trimming and that an empty field still launches the check with an empty string. So the only guard is Intrinsics.checkNotNullParameter, which never fails for a string from toString(). A blank or padded value reaches RecoveryCodeCheckFlow or RecoveryCodeRequestFlow as it stands. Padding is easy to pick up when a code is pasted from a message or when the keyboard adds a space after the account text. Blank fields are easy to submit by tapping too early. Each of these costs a round trip that cannot succeed.

The fix belongs in the click handler, before the view model is fetched. In mode 0 I trim both strings. If the account is blank I focus accountEditText and return. If the code is blank I focus codeEditText and return. I check the account first because it sits first on the form and the code means nothing without it. In the other mode I trim the account text and read it before the code field's error is cleared. If it is blank I focus the account field and return, because there is nothing to send a code to. Otherwise the existing steps run in their current order: clear the code field's error, focus the code field, then launch the request. Reading the account earlier is harmless, since clearing an error and moving focus do not change its text.

I could move this into VerifyCodeViewModel or the flows instead. But this listener already shapes the input and handles focus, and it holds both the fields and the view. Putting it here means no other class has to change. I am not adding error messages with setError, because this file has no message text to show. Focus on the empty field is enough of a hint and adds no new strings. The two mode values used on this screen, 0 for confirmButton and 1 for firstButton, keep their meaning. Non-blank, unpadded input behaves exactly as today.

One edge case is mode 1 with a blank account. The code field's old error is now left alone, because the early return comes before clearError. That seems right: no new request goes out, so nothing replaces the old message. Whitespace-only input trims to empty and counts as blank. A test should pin down that no flow is launched for blank fields, which field gets focus, and that trimmed values reach the flows.

For example, in mode 0 with account "  abc  " and code "123456 ", the present lines launch the check with exactly those padded strings. The new lines launch it with "abc" and "123456". With account "abc" and an empty code, the present lines launch a check with "". The new lines focus codeEditText and launch nothing. In mode 1 with account "   ", the present lines request a code for "   ". The new lines focus accountEditText and return.

@@ -42,10 +42,19 @@
                 AbstractEditBinding binding = this.binding;
                 AccountLoginFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Both fields are read as they stand, with no trimming. An empty field still
-                // launches the check, with an empty string.
-                String email = binding.accountEditText.getText().toString();
-                String code = binding.codeEditText.getText().toString();
+                // Both fields are trimmed, since stray spaces from pasting or the soft keyboard
+                // would make an otherwise valid account or code fail the check. A field that is
+                // blank after trimming gets focus and no check is launched.
+                String email = binding.accountEditText.getText().toString().trim();
+                String code = binding.codeEditText.getText().toString().trim();
+                if (email.isEmpty()) {
+                    binding.accountEditText.requestFocus();
+                    return;
+                }
+                if (code.isEmpty()) {
+                    binding.codeEditText.requestFocus();
+                    return;
+                }
                 // The cast holds only while the fragment's getViewModel() returns a
                 // VerifyCodeViewModel. Any other type throws ClassCastException on click.
                 VerifyCodeViewModel viewModel = (VerifyCodeViewModel) fragment.getViewModel();
@@ -61,11 +70,17 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 EditText codeEditText = binding.codeEditText;
                 Intrinsics.checkNotNullExpressionValue(codeEditText, "codeEditText");
+                String email = binding.accountEditText.getText().toString().trim();
+                // Without an account there is nothing to send a code to, so the account field
+                // gets focus and no request is launched.
+                if (email.isEmpty()) {
+                    binding.accountEditText.requestFocus();
+                    return;
+                }
                 // The old error is cleared before the request goes out, so a message left by an
                 // earlier check is not shown next to the fresh request.
                 ViewUtils.clearError(codeEditText);
                 codeEditText.requestFocus();
-                String email = binding.accountEditText.getText().toString();
                 VerifyCodeViewModel viewModel = (VerifyCodeViewModel) fragment.getViewModel();
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(email, "email");
